The action sheet can only be closed through the animated back-press path. When the sheet has to go away at once, that is awkward and possibly unsafe. Two examples are a host activity that is finishing and a screen change that replaces the sheet immediately. Callers need a way to close the sheet with or without the slide-down. Plain closing should still animate as it does today.

Today `ActionSheet.dismiss()` does one thing: it calls `dialog.onBackPressed()`. The doc comment says this closes the sheet as a back press does, with the slide-down animation. That is the right default for a user-driven close. It is the wrong tool when the code, not the user, decides the sheet must vanish now. An animation that finishes after the hosting activity has begun tearing down probably ends with a dismissal against a window that is already gone. It also keeps the sheet visible for a moment after the caller has moved on. The wrapper gives callers no other route, because the dialog itself is private.

I want an overload, `dismiss(boolean animated)`. With true it takes the existing `onBackPressed()` path. With false it calls `dialog.dismiss()`, which removes the window at once. `ActionSheet$ActionSheetDialog` is probably a platform `Dialog` subclass, since the wrapper already calls `requestWindowFeature`, `getContext` and `onBackPressed` on it, so `dismiss()` is available there. The no-argument `dismiss()` keeps its name and behaviour and forwards `true`. Code that closes the sheet today keeps the slide-down. I considered putting the choice in a setter that changes how the plain `dismiss()` behaves from then on. I rejected it because the right mode depends on the moment of the call, not on the sheet. I also rejected skipping the animation automatically when `getActivity()` reports finishing, because that silently changes the existing method.

For example, `sheet.dismiss()` runs `dialog.onBackPressed()` both now and afterwards. `sheet.dismiss(false)` does not compile today. Afterwards it runs `dialog.dismiss()` and the window is gone before the call returns, as long as the call is made on the dialog's thread. `sheet.dismiss(true)` is exactly equivalent to `sheet.dismiss()`.

There are edge cases. Calling `dismiss(false)` on a sheet that was never shown is harmless, because a platform dialog's `dismiss()` does nothing when it is not showing. Calling `dismiss(false)` while the slide-down animation is already running cuts it short, and that is what a caller asking for an immediate close wants. Still to be checked: the dialog's back-press override may do more than animate, such as notifying the pane listener. In that case the immediate path would skip that work, and the new doc comment should warn about it once I have looked. The header comment at the top of the class describes `dismiss` as taking the animated back-press path. It has to say that this is the default and that an immediate close is also possible.

A test should pin down three things. `dismiss()` and `dismiss(true)` both route through `onBackPressed`. `dismiss(false)` leaves the dialog not showing right after the call without going through `onBackPressed`. A second `dismiss(false)` on an already closed sheet does not throw.

@@ -3,7 +3,7 @@
  * a window with no title and give the dialog the title plus a reference back to this object. The
  * short form uses a single info pane layout and puts the music object in the second slot.
  * setCallback wraps the listener and shows the dialog, and dismiss takes the animated back-press
- * path.
+ * path by default or can close the window at once when asked to.
  */
 package com.valvoria.ui.action_sheet;
 
@@ -60,7 +60,22 @@
      * Closes the sheet as a back press does, with the slide-down animation.
      */
     public final void dismiss() {
-        dialog.onBackPressed();
+        dismiss(true);
+    }
+
+    /**
+     * Closes the sheet.
+     *
+     * @param animated true to slide the sheet down as a back press does; false to remove the
+     *                 window at once, for example while the hosting activity is going away and
+     *                 the animation would outlive it.
+     */
+    public final void dismiss(final boolean animated) {
+        if (animated) {
+            dialog.onBackPressed();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public final Activity getActivity() {
